A mix built from several seeds should sound like all of them, but today it leans on whichever seed happens to come first. The similar songs are joined seed after seed and then cut to the requested count, so one generous seed can fill the whole mix. Seeds by a single artist can likewise take all five seed slots. We want the mix to draw evenly on the chosen seeds, the seeds to spread over the artists on offer, and the Last.fm top-up to help the least represented seeds. Local and chart top-ups should still follow the similar songs.

The cause of the lean towards one seed is an ordering problem. `responses` holds one list per sampled seed, and `responses.flatten()` joins those lists end to end. `finalize` then runs `precheck` over the pool and calls `take(target)`. Nothing between the two steps mixes the lists, so the cut keeps the head of the pool, which is mostly the first seed's songs.

Take a target of 10 and three seeds that each return 20 different songs, and assume that the filters drop nothing and keep the order. Under the present lines all ten songs come from the first seed, and the requests for the other two seeds contribute nothing. If the songs are dealt out one per seed in turn, the same input gives 4, 3 and 3.

The simplest fix would be to replace `flatten` with an interleaved join. I don't want to stop there, because `precheck` runs later and may remove many songs of one seed and few of another. An order that was even before the check is then no longer even after it. The balancing therefore belongs in `finalize`, after `precheck` and directly before `take(target)`. For that I need to know which seed each song came from.

I record that in `seedByKey`, a map from a track's key to the index of its seed in `sampled`. The indices match because `responses` is produced by mapping over `sampled`. Two seeds can suggest the same song, and it has to count for only one of them. I give it to the seed with the shortest result list, since that seed can least spare a song. Sorting the lists by size, longest first, and then calling `toMap` does this, because later pairs overwrite earlier ones.

The map must cover only the songs that survive `deduplicate`. A song that the exclusion filter removed could probably come back through a later top-up, and it would then be mistaken for a similar song and moved forward. Restricting the map to the keys in `deduped` prevents that. Any track without an entry in the map is treated as a top-up.

`balanceBySeed` splits the pool into similar songs and top-ups, groups the similar songs by seed, deals them out in turn, and appends the top-ups in the order they already had. The KDoc gives the sequence as local pool, charts, then Last.fm, and that sequence stays intact. I also leave Last.fm results among the top-ups. Moving them next to their seed's songs would push local and chart tracks towards the cut, and nobody is asking for that.

Uneven results need no special case. Suppose the target is 10, the first seed returns 20 songs and the second returns 2. Today the cut leaves ten songs from the first seed and none from the second. With dealing in turn, both songs of the second seed get in and the first seed supplies the other 8. No fixed quota is involved, so a thin seed never makes the mix shorter. A seed without any results simply has no group.

The fallback in `finalize` needs the same treatment. When `precheck` leaves nothing, the present code returns `deduplicate(matched).take(target)`, which has the same lean. I choose the usable list first and balance it afterwards, so both branches share one path. Testing for emptiness before `take` rather than after it makes no difference, because the target is at least 5. `precheck` still runs once over the whole pool.

The choice of seeds has a related weakness. `seedsUnique.shuffled().take(5)` is random per track, so a list dominated by one artist tends to give five seeds by that artist, and balancing between those seeds gains little. With eight seeds by one artist and one each by four others, the present line can pick five from the first artist. Grouping the shuffled seeds by artist and dealing them in turn picks each of the five artists once. I compare artists trimmed and in lower case, so that spelling differences of that kind do not split a group. With five seeds or fewer every seed is still used, and the shuffle still varies repeated runs.

The Last.fm step currently asks for `sampled.take(2)`, which are simply the first two in a shuffled list. If five seeds contributed 3, 2, 0, 1 and 0 songs, it asks about the two that already did best. I count the entries per seed in `seedByKey` and take the two lowest, which here are the third and the fifth seed. Seeds with equal counts keep their sampled order because `sortedBy` is stable. There are still at most two calls, and the loop still breaks once the target is reached.

Both uses of turn-taking go through one small helper, `dealInTurn`, which takes a collection of track lists. Empty input gives an empty list, and a list that runs out is skipped in later rounds. Both helpers are private to this file, and the signature of `generateMixFromSeeds` does not change. What callers will notice is a different order and selection of tracks: neighbouring songs now usually come from different seeds. The KDoc should say so.

A test should pin down the split for equal lists, the case of a long and a short list, and a song shared by two seeds, which must appear once. It should also check that top-ups stay behind the similar songs in their own order, and that the balance holds when `precheck` removes songs from only one seed. For the seed choice, the case with five artists is useful because its set of artists is fixed despite the shuffle. For Last.fm, the test should check which two seeds are requested.

@@ -8,9 +8,12 @@
 
 /**
  * The YouTube Music mix, built from seed tracks: picks up to five valid,
- * distinct seeds, fetches similar songs for each in parallel, and mixes the
- * results. If that does not fill the mix, it tops up from this user's local
- * pool, then from public charts, and finally from Last.fm similar tracks.
+ * distinct seeds, spread over as many artists as possible, and fetches similar
+ * songs for each in parallel. The similar songs are dealt out one per seed in
+ * turn, so no single seed crowds out the others. If they do not fill the mix,
+ * it tops up from this user's local pool, then from public charts, and finally
+ * from Last.fm similar tracks for the seeds that contributed least. Top-ups
+ * always come after the similar songs.
  */
 suspend fun GenerateRepository.generateMixFromSeeds(
     count: Int,
@@ -25,8 +28,10 @@
     val validSeeds = seeds.filter { it.name.isNotBlank() && it.artist.isNotBlank() }
     val seedsUnique = validSeeds.distinctBy { it.key }
     // Shuffling before taking five means repeated runs with more than five seeds draw on different
-    // seeds.
-    val sampled = seedsUnique.shuffled().take(5)
+    // seeds. Artists take turns, so one artist only gets a second seed once every other artist has
+    // had a first.
+    val seedsByArtist = seedsUnique.shuffled().groupBy { it.artist.trim().lowercase() }
+    val sampled = dealInTurn(seedsByArtist.values).take(5)
 
     if (sampled.isEmpty()) {
         // Nothing valid to seed from: fall back to the local mix instead of failing.
@@ -41,14 +46,27 @@
     val filtered = filterRecommendationExclusions(allResults)
     val deduped = deduplicate(filtered)
 
+    // Which sampled seed (by index) each similar song counts for. A song suggested by several seeds
+    // counts for the one with the fewest results: the shortest list comes last, and toMap keeps the
+    // last entry for a key. Only songs still in the pool are kept, so a dropped song that returns
+    // as a top-up is treated as a top-up.
+    val dedupedKeys = deduped.map { it.key }.toSet()
+    val seedByKey = responses.withIndex()
+        .sortedByDescending { it.value.size }
+        .flatMap { (seedIndex, tracks) -> tracks.map { it.key to seedIndex } }
+        .toMap()
+        .filterKeys { it in dedupedKeys }
+
     val matched = deduped.toMutableList()
 
     // If precheck drains the pool, fall back to the unchecked, deduplicated list.
     fun finalize(): List<GeneratedTrack> {
-        // Precheck runs only here, after every top-up, so it filters the whole pool once and the
-        // result is then cut to the target.
-        val checked = precheck(matched).take(target)
-        return if (checked.isEmpty()) deduplicate(matched).take(target) else checked
+        // Precheck runs only here, after every top-up, so it filters the whole pool once. The
+        // result is balanced after the check, so that songs it drops cannot tilt the mix, and is
+        // then cut to the target.
+        val checked = precheck(matched)
+        val usable = if (checked.isEmpty()) deduplicate(matched) else checked
+        return balanceBySeed(usable) { seedByKey[it.key] }.take(target)
     }
 
     if (matched.size < target) {
@@ -77,8 +95,14 @@
     // what it has.
     if (!runCatching { isLastFmAvailable() }.getOrDefault(false)) return@coroutineScope finalize()
 
-    // Finally, top up with Last.fm similar tracks for the first 2 seeds.
-    for (seed in sampled.take(2)) {
+    // Finally, top up with Last.fm similar tracks for the 2 seeds with the fewest similar songs in
+    // the pool. Seeds with equal counts keep their sampled order.
+    val songsPerSeed = seedByKey.values.groupingBy { it }.eachCount()
+    val thinnestSeeds = sampled.withIndex()
+        .sortedBy { songsPerSeed[it.index] ?: 0 }
+        .take(2)
+        .map { it.value }
+    for (seed in thinnestSeeds) {
         try {
             val obj = call(
                 mapOf(
@@ -108,3 +132,24 @@
 
     finalize()
 }
+
+/**
+ * Reorders [pool] so that the seeds take turns: first one song of each seed,
+ * then a second of each, and so on. Tracks for which [seedOf] returns null are
+ * top-ups; they follow in the order they already had.
+ */
+private fun balanceBySeed(
+    pool: List<GeneratedTrack>,
+    seedOf: (GeneratedTrack) -> Int?
+): List<GeneratedTrack> {
+    val (similar, topUps) = pool.partition { seedOf(it) != null }
+    return dealInTurn(similar.groupBy(seedOf).values) + topUps
+}
+
+/** Takes one track from each group per round; a group that has run out is skipped. */
+private fun dealInTurn(groups: Collection<List<GeneratedTrack>>): List<GeneratedTrack> {
+    val rounds = groups.maxOfOrNull { it.size } ?: 0
+    return (0 until rounds).flatMap { round ->
+        groups.mapNotNull { it.getOrNull(round) }
+    }
+}
